A Validator carries its limit only as text. Code that enforces a minimum length, minimum value or maximum value has to recognise the type string, turn the text into a number and pick the comparison itself, so two widgets can disagree about the same rule.

Let a rule of type minLength, minValue or maxValue answer for itself whether a given length or number passes. The limit itself passes. A limit that is not a number, such as a date, must reject nothing, and callers need a way to recognise that case. Existing getters and JSON handling stay as they are.

Validator is a pure carrier today. getType, getValue and getMessage each return a stored string and nothing more. The class documentation describes the value as a string with the data of the check rule, and nothing beside it says how that string is to be read or which types exist. The meaning of a rule therefore lives entirely in whoever consumes it.

That matters because there is more than one consumer. AmountWidgetPresenter takes the type and then pulls the minimum and maximum texts out of getValue, while TextValidator reads type, value and message on its own. Each of them probably parses and compares separately, and I would have to check how each treats a bad limit or an input that sits exactly on it. The knowledge they share belongs to the rule, so I put it there.

The types I can name with confidence are the ones the program already builds: minLength, minValue and maxValue, next to required. The first three carry a bound; required carries none and is about presence, which means something different for a checkbox than for a text. I leave required out and give names only to the three limit types, as public string constants, so that a consumer can compare against them instead of repeating literals.

Whether the limit itself passes has to be settled once. The messages used with these rules speak of at least a hundred roubles, three letters at least, and not after 2024 for a bound on the last day of that year. All of them read as inclusive, so a length equal to minLength passes, and a number equal to minValue or maxValue passes too. I state this in the class documentation, because it is exactly the detail two consumers could decide differently.

Take a rule with type minLength and value "12". At present getValue gives back the string "12" and the caller does the rest. With the new methods, allowsLength(11) compares 11 with 12, gets a negative result and returns false; allowsLength(12) compares equal and returns true. For minValue with "100", allowsNumber returns false for 99.99 and true for 100.00.

That second example is why I work in BigDecimal and use compareTo. Amounts of money should not pass through double, and BigDecimal.equals treats 100 and 100.00 as different because their scales differ, whereas compareTo treats them as the same. Lengths go through the same path by way of BigDecimal.valueOf, so a single comparison helper serves both questions and there is no separate integer parser with its own failures.

The awkward case is maxValue with "2024-12-31", which a masked field uses. The same type can therefore hold a number or a date, and the type alone does not say which. Reading that text as a BigDecimal throws NumberFormatException, which asNumber turns into null. compareToLimit then returns 0, and since 0 passes under both directions of comparison, allowsNumber returns true whatever number it is given.

Accepting the input there is deliberate. If an unreadable limit rejected everything, a user would be stuck on a form with no value that could satisfy it; if it threw, a mistake in form data would take the screen down. The cost is that true can mean either that the input passed or that nothing was checked. hasNumericLimit separates the two: it is true only when the type is one of the three and the data reads as a number, so a caller holding the date rule gets false and knows to handle getValue itself.

I considered interpreting dates here as well. It would need a fixed pattern, a decision on time zones and a rule for comparing an instant with a whole day, and one date seen in use is thin ground for all of that. Another route is to parse the limit once at construction and keep it in a field, but that adds state to a serializable class whose description says its equality, hash and text form cover three fields. Parsing a short string on each call is cheap enough, and the three fields remain the whole state.

The method names are chosen with Jackson in mind. The existing getters carry JsonIgnore because Jackson would otherwise pick up anything shaped like a bean getter. Names such as asNumber, hasNumericLimit and allowsLength do not start with get or is, so Jackson does not take them for properties and they need no annotation. Calling the reading getNumber with JsonIgnore would also work for writing, but it would make Jackson treat a property of that name in the input as one to skip, which is a needless change to reading.

Two things remain with the caller. An optional field left empty has length 0, and allowsLength(0) is false for a positive minLength, so whoever wants to let blanks through has to decide that before asking. Likewise allowsNumber expects an actual number, and the documentation says so. asNumber also trims the stored text, which tolerates stray spaces around a limit but relies on the stored value not being null; the constructor probably guarantees that, and I confirm it before leaning on it.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID where it opens, so the identifier Java computes depends on its public members, and new public methods and constants change it. An instance serialized by an older build would then not be readable by a newer one. These objects are probably only passed around within one running build, but it still has to be checked that none are kept in long-lived storage.

A test should pin the boundary on both sides: 11 and 12 against a minLength of "12", 99.99 and 100.00 against a minValue of "100", and the mirror case for maxValue. It should also pin that the date limit gives a null number, a false hasNumericLimit and an accepting allowsNumber, and that a rule of a foreign type such as required accepts any length and any number. Since getType, getValue and getMessage keep their bodies, the present consumers see the same strings and can move to the new questions one at a time.

@@ -2,7 +2,8 @@
  * Holds one data-check rule read from JSON: a check type, its rule data and an error message, all
  * fixed at construction. Jackson builds instances through the annotated constructor, while the
  * getters are excluded from JSON handling; equality, hash and text form all cover the same three
- * fields.
+ * fields. A rule that sets a length or number limit also answers whether an input passes it; the
+ * answer is worked out from those fields on each call and is not stored.
  */
 package ru.melrano.mobile.core.efs.workflow2.models.data.submodels.field;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Правило проверки данных.
@@ -21,8 +23,25 @@
  *     {@link #getValue()}|string|Данные правил проверки.
  *     {@link #getMessage()}|string|Сообщение об ошибке.
  *
+ * Правила с типами {@link #MIN_LENGTH}, {@link #MIN_VALUE} и {@link #MAX_VALUE} задают границу,
+ * и сама граница считается допустимым значением. Граница, которая не является числом (например,
+ * дата), ничего не запрещает, см. {@link #hasNumericLimit()}.
+ *
  */
 public class Validator implements Serializable{
+
+    /**
+     * Тип правила: минимальная длина.
+     */
+    public static final String MIN_LENGTH = "minLength";
+    /**
+     * Тип правила: минимальное значение.
+     */
+    public static final String MIN_VALUE = "minValue";
+    /**
+     * Тип правила: максимальное значение.
+     */
+    public static final String MAX_VALUE = "maxValue";
 
     /**
      * Тип проверки данных.
@@ -61,6 +80,17 @@
     }
 
     /**
+     * Tells whether this rule is of a limit type and its data reads as a number. When this is
+     * false, {@link #allowsLength(int)} and {@link #allowsNumber(BigDecimal)} accept any input.
+     */
+    public boolean hasNumericLimit() {
+        boolean limitType = MIN_LENGTH.equals(mType)
+                || MIN_VALUE.equals(mType)
+                || MAX_VALUE.equals(mType);
+        return limitType && asNumber() != null;
+    }
+
+    /**
      * Данные правил проверки.
      */
     @JsonIgnore
@@ -69,11 +99,45 @@
     }
 
     /**
+     * Reads the rule data as a number, ignoring spaces around it. Returns null when the data is
+     * not a number, for example when the limit is a date.
+     */
+    public BigDecimal asNumber() {
+        try {
+            return new BigDecimal(mValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Сообщение об ошибке.
      */
     @JsonIgnore
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Tells whether an input of the given length passes this rule. Only {@link #MIN_LENGTH} limits
+     * the length. An empty input is not special here: the caller decides whether to check it.
+     */
+    public boolean allowsLength(int length) {
+        return !MIN_LENGTH.equals(mType) || compareToLimit(BigDecimal.valueOf(length)) >= 0;
+    }
+
+    /**
+     * Tells whether the given number, which must not be null, passes this rule. Only
+     * {@link #MIN_VALUE} and {@link #MAX_VALUE} limit the number.
+     */
+    public boolean allowsNumber(BigDecimal number) {
+        if (MIN_VALUE.equals(mType)) {
+            return compareToLimit(number) >= 0;
+        }
+        if (MAX_VALUE.equals(mType)) {
+            return compareToLimit(number) <= 0;
+        }
+        return true;
     }
 
     @Override
@@ -119,4 +183,13 @@
                 ", Message='" + mMessage + '\'' +
                 '}';
     }
+
+    /**
+     * Compares an input with the limit, ignoring scale, so 100 and 100.00 are the same.
+     */
+    private int compareToLimit(BigDecimal input) {
+        BigDecimal limit = asNumber();
+        // 0 passes every limit type, so a limit that is not a number rejects nothing.
+        return limit == null ? 0 : input.compareTo(limit);
+    }
 }
